The app takes its login state and account from another installed package, and the user can log in, log out or switch accounts there while our screens stay open. Today a screen can only ask for the current value. Nothing tells it that the session differs from last time, so data of the previous account can stay on display. Values read again can also be out of date. Screens should be able to learn of a login, logout or account switch, with the old and new user id, whenever they ask for a re-check. Every read should reflect what is currently stored. Existing calls must keep working.

What I have is a set of point questions. `isLoggedIn` answers whether the stored "is_login" flag is set, `getUserId` answers what is stored under a key, and `getPreference` does nearly the same with its own null check. None of them remembers what it answered before, so a screen that wants to know whether the session has changed must keep its own copy and compare. Callers do ask these questions separately: some check `isLoggedIn` before going on, and some call `getUserId("user_userId")` for the id.

That matters because the state belongs to somebody else. Login happens in the other package, and this app sends the user there through an intent. The user can also open that package directly, log out, or log in as another person, and then come back to a screen that was built for the first account. Nothing in this class lets the screen find out, short of asking both questions again and working out the difference itself.

There is a second cause underneath. `getPreferences` passes only `Context.MODE_WORLD_READABLE` to `getSharedPreferences`. Android keeps a loaded preferences instance per process, and without `Context.MODE_MULTI_PROCESS` it does not generally look at the file again, apart from legacy behaviour for very old target versions. Making a new package context for each read probably does not help, because the loaded instance is shared beyond that context. A comparison built on top of this could compare a stale value with itself and see no change.

So the mode comes first. Adding `Context.MODE_MULTI_PROCESS` makes the platform check the file for modification each time the preferences are obtained. The flag is deprecated and is no tool for concurrent writing, but this class only reads, and a re-read at the moment of asking is all it needs. This is the one effect existing callers can notice: `isLoggedIn`, `getUserId` and `getPreference` can return a newer value where they may have returned an older one. That is wanted, and it holds for every key.

I consider `OnSharedPreferenceChangeListener`, since the class already opens a `SharedPreferences`, and reject it. That listener reports changes made through the instance in this process. Writes by the other package happen in its own process, so the callback would not be a dependable signal. A timer or a file observer would be heavier and would run while no screen cares. The natural moment is when a screen returns to the foreground, so I prefer an explicit check that the screen triggers.

The shape is therefore a small listener interface, a way to register and remove listeners, and `checkSession`. The check reads the flag and the id, compares them with what the previous check found, and calls `onSessionChanged` with the current login flag, the current id and the previous id only if something differs. One callback with those three values covers all cases: an empty previous id with a login is a fresh login, an empty current id with `loggedIn` false is a logout, and two different non-empty ids are a switch.

The flag and the id should come from the same opening of the preferences, otherwise a write landing between two openings could pair one account's flag with another's id. That is why I pull the two reading rules into `readLoggedIn` and `readString`, which take the preferences as a parameter. `isLoggedIn`, `getPreference` and the ordinary branch of `getUserId` then go through the same helpers, so the null handling lives in one place and the check cannot drift away from what the point questions answer.

Debug mode needs care. At present it forces `isLoggedIn` to true after the stored flag is read, and it serves "user_userId" from `UserInfoManager` without opening the preferences at all. `readLoggedIn` still reads the stored flag first and then lets debug mode win. `getUserId` keeps its debug branch as it is, and the check calls it in that mode. Whether that user object can carry a null id still has to be checked, so the check turns null into an empty string before it compares or stores anything.

Take a concrete case. The store holds `is_login` true and `user_userId` "1001", a screen registers, and the user then switches to "2002" in the other package. Under the present lines `getUserId("user_userId")` gives "2002" if the file happens to be re-read and may still give "1001" if it is not, and in neither case does anyone hear about a switch. Under the new lines the next `checkSession` calls `onSessionChanged(true, "2002", "1001")`, and a further check with the same store calls nothing.

For a logout, suppose the flag becomes false while "2002" is left behind in the store. `getUserId` still returns "2002" as it does today, because that method reports what is stored. The check treats the id as empty whenever the flag is false, so the listener gets `(false, "", "2002")`. An id that changes while nobody is logged in is then no event. If the package is missing, `getPreferences` gives null, which counts as logged out, in line with the false that `isLoggedIn` returns.

Registration has a trap. If the last known state is old when a listener arrives, its first call could describe something that happened before it existed. `addSessionListener` therefore runs a check before it adds the listener: pending changes go to those already registered, and the newcomer starts from the current state. This also means I need no baseline in the constructor. I want to avoid reading there, because debug mode goes through `UserInfoManager`, which itself uses this class and could probably ask for the singleton while it is still being built.

The calls themselves must survive listeners that act on the session. The new state is stored before anyone is told, so a listener that runs the check again finds nothing new instead of looping. The loop runs over a copy, so a listener may remove itself during the call; one removed by another listener in the same round still receives that round. Registering the same listener twice has no extra effect. There is no locking, so the comment on `checkSession` asks for the main thread.

The singleton holds its listeners strongly, so an activity that registers must remove itself when it goes away, and the comment on registration says so. Weak references would hide that duty but would silently drop anonymous listeners. No screen runs the check by itself, so each one that wants to follow the session has to register and call it when it returns to the foreground. Until then, existing callers only gain the fresher reads.

Tests should pin the transitions: login, logout with a leftover id, a switch from "1001" to "2002", and silence when nothing differs. They should also cover a login that happens before registration and is not reported to the newcomer, a listener that removes itself during its call, and a missing package ending as logged out. The point reads need their defaults checked too: an absent key gives an empty string and an absent flag gives false. The fresh re-read needs a device check with a second process writing the file, since a single-process test would not show the difference.

@@ -3,7 +3,8 @@
  * package, reached through a package context. A lazily created singleton keeps the first context
  * it is given. Each read opens the preferences again and falls back to "" or false when the
  * package cannot be found. UserInfoManager.debugMode overrides the login check and the user-id
- * lookup.
+ * lookup. Registered listeners are told when a check finds that the login state or the account
+ * differs from the previous check.
  */
 package com.obvalin.universitycommunity.util;
 
@@ -30,7 +31,26 @@
 public final class SessionManager {
     private static SessionManager instance;
     public static List<Activity> activityList = new ArrayList<Activity>();
+    private static final String USER_ID_KEY = "user_userId";
     private Context context;
+    private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+    // What the previous check found. The id is "" while nobody is logged in.
+    private boolean lastLoggedIn = false;
+    private String lastUserId = "";
+
+    /**
+     * <p>
+     * 登录状态或账号变化的监听器
+     * </p>
+     */
+    public interface SessionListener {
+        /**
+         * @param loggedIn 当前是否已经登录
+         * @param userId 当前用户ID，未登录或取不到时为""
+         * @param previousUserId 上一次检查时的用户ID，未登录或取不到时为""
+         */
+        void onSessionChanged(boolean loggedIn, String userId, String previousUserId);
+    }
 
     private SessionManager(Context c) {
         context = c;
@@ -73,12 +93,14 @@
      */
     private SharedPreferences getPreferences() {
         // Returns null when the package is not found, and every caller treats that as no data.
+        // The file is written by another process, so the multi-process mode is needed to have it
+        // checked for changes on every call.
         SharedPreferences prefer = null;
         try {
             Context wicityContext = context.createPackageContext(
                     "com.cmcc.wificity", Context.CONTEXT_IGNORE_SECURITY);
             prefer = wicityContext.getSharedPreferences("base_config",
-                    Context.MODE_WORLD_READABLE);
+                    Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -99,14 +121,11 @@
 
         // In debug mode the "user_userId" key is served from UserInfoManager. Any other key, and
         // every key outside debug mode, is read from the preferences and gives "" when absent.
-        if (UserInfoManager.debugMode && "user_userId".equals(key)) {
+        if (UserInfoManager.debugMode && USER_ID_KEY.equals(key)) {
 
             value = UserInfoManager.getUserInfo(context).userId;
         } else {
-            SharedPreferences preferences = getPreferences();
-            if (preferences != null) {
-                value = preferences.getString(key, "");
-            }
+            value = readString(getPreferences(), key);
         }
         return value;
     }
@@ -122,34 +141,81 @@
      * @return true已经登录
      */
     public final boolean isLoggedIn() {
-        boolean isLoggedIn = false;
+        return readLoggedIn(getPreferences());
+    }
+
+    /**
+     * Reads the login flag from preferences that are already open. Null counts as logged out.
+     */
+    private boolean readLoggedIn(SharedPreferences preferences) {
+        boolean stored = preferences != null && preferences.getBoolean("is_login", false);
+        // Debug mode forces true, so the stored flag only matters outside debug mode.
+        return stored || UserInfoManager.debugMode;
+    }
+
+    /**
+     * Reads a text value from preferences that are already open. Null gives "".
+     */
+    private String readString(SharedPreferences preferences, String key) {
+        return preferences == null ? "" : preferences.getString(key, "");
+    }
+
+    /**
+     * <p>
+     * <B>方法名称：getPreference</B>
+     * </p>
+     * <p>
+     * 功 能 描 述：读取wicity配置项
+     * </p>
+     */
+    public final String getPreference(String keys) {
+        return readString(getPreferences(), keys);
+    }
+
+    /**
+     * <p>
+     * 方法简述：注册监听器，只通知注册之后检查到的变化，不再使用时必须移除
+     * </p>
+     */
+    public final void addSessionListener(SessionListener listener) {
+        // Changes that are still pending belong to the listeners already registered.
+        checkSession();
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * <p>
+     * 方法简述：重新读取登录状态和用户ID，与上一次检查不同时通知监听器，须在主线程调用
+     * </p>
+     */
+    public final void checkSession() {
+        // The flag and the id come from one opening, so they belong together.
         SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            isLoggedIn = preferences.getBoolean("is_login", false);
-        }
-
-        // Debug mode forces true after the stored flag has been read, so the stored flag only
-        // matters outside debug mode.
-        if (UserInfoManager.debugMode) {
-            isLoggedIn = true;
-        }
-
-        return isLoggedIn;
-    }
-
-    /**
-     * <p>
-     * <B>方法名称：getPreference</B>
-     * </p>
-     * <p>
-     * 功 能 描 述：读取wicity配置项
-     * </p>
-     */
-    public final String getPreference(String keys) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences == null) {
-            return "";
-        }
-        return preferences.getString(keys, "");
+        boolean loggedIn = readLoggedIn(preferences);
+        String userId = "";
+        if (loggedIn) {
+            userId = UserInfoManager.debugMode ? getUserId(USER_ID_KEY)
+                    : readString(preferences, USER_ID_KEY);
+        }
+        if (userId == null) {
+            userId = "";
+        }
+        if (loggedIn == lastLoggedIn && userId.equals(lastUserId)) {
+            return;
+        }
+
+        // Stored before the calls, so a listener that checks again does not start a loop.
+        String previousUserId = lastUserId;
+        lastLoggedIn = loggedIn;
+        lastUserId = userId;
+        for (SessionListener listener : new ArrayList<SessionListener>(sessionListeners)) {
+            listener.onSessionChanged(loggedIn, userId, previousUserId);
+        }
     }
 }
